When uploading a recording for scoring fails, the practice session gives up at once. It hides the loading dialog, sends the "start practice" prompt and throws the recording away. A learner who has just listened to the clip twice and spoken into the microphone must then go through the whole cycle again because of one dropped request.

A failed scoring upload should instead be sent again automatically a small number of times, with a growing pause between tries. The loading dialog should stay up while this happens, and the session should only give up after the last try. Stopping or releasing the session must cancel any retry that is waiting and must not leave the dialog on screen. Callers should be able to change the number of retries and the pause, or turn retries off.

Today the recording flows through the handler. onRecordFinish posts message 2308 to show the loading dialog, then 2307 with the PCM list in a Bundle. Case 2307 reads referenceText and the list, creates a fresh Mp3Uploader, calls uploadPcm and only then calls setListener. The list exists only in that message and in the local variable of that case. Once the uploader is started, the session holds no reference to it.

onFailure logs "onErrorMark: ", sends 2309 to dismiss the dialog and calls promptStart, which pushes "开始练习" to the web page. So any single failed upload loses the recording for good. The learner has heard the clip twice and recorded for durationMs + 2000 milliseconds. For a clip that onSeekComplete clamps to 1000 that is 3000 ms of speech, plus two full playbacks, all discarded over what may be a transient network error. That is the weakness this change addresses.

The fix is to keep the recording until it has a score. I will add two fields, pendingPcm and pendingVocab, which case 2307 fills when both values are present. I will also add a retry counter that 2307 resets to zero. The actual upload moves into a small uploadPending method, and both the first attempt and every retry go through it. I am also attaching the listener before calling uploadPcm rather than after. With retries in play the same listener path is hit repeatedly, and I do not want any window in which an uploader can finish before it knows whom to tell.

The retry itself is a new handler message, 2311. It follows the existing pattern in this class, where cases 2308 to 2310 remove queued copies of themselves first and then act. When 2311 runs and pendingPcm is still set, it calls uploadPending. When pendingPcm has been cleared, it only logs. That is the natural cancellation point.

The retry decision belongs on the handler's thread, not in onFailure directly. The uploader probably calls back from a worker thread. If onFailure read and bumped the counter there while stopEvaluation cleared the pending fields on the main thread, the two could interleave. So onFailure now only packs the errorId into a Bundle under "KEY_INFO", the same key onRecordError uses, and posts 2312. Case 2312 calls handleUploadFailure, which runs where 2307 and 2311 run. A side benefit is that promptStart, which talks to the WebView through the bridge, now runs on the handler's thread as well.

handleUploadFailure retries when there is still a pending recording and the counter is below maxUploadRetries. It increments the counter and posts 2311 with a delay of retryDelayMs times the new counter. With the defaults of 2 and 1500, a first failure waits 1500 ms and a second waits 3000 ms. A third failure takes the give-up path, which clears the pending fields, sends 2309 and calls promptStart. That is exactly what onFailure does today, only later. While a retry is waiting, 2309 is not sent, so the dialog shown by 2308 stays up and the "正在判分" state that onRecordFinish already sent remains true.

I considered retrying immediately inside onFailure by building a new uploader there. That would put the upload back on the uploader's callback thread, with no way to cancel it from stopEvaluation. It would also hammer a failing server with no pause. A delayed handler message can be removed with one removeMessages call, which the class already does for 2307 to 2310. That makes cancellation cheap and consistent with what is there.

I also considered a fixed delay. Linear growth is simple to reason about and spreads the two default tries over a few seconds, which is long enough for a brief connectivity drop without keeping the learner waiting long. Full exponential backoff does not buy much with only two retries.

onScore clears the pending fields before doing what it does now. It still sends 2309, converts the score with toScore and delivers it as an int through progressListener.onError. The pending fields are volatile because this clear happens on the uploader's thread. The counter is only touched on the handler's thread, because 2307 resets it for each new recording, so onScore leaves it alone.

stopEvaluation needs the most care. It already removes 2307, 2308 and 2309, and it will now also remove 2311 and clear the pending recording. There is a trap here. If a retry is waiting, no upload is in flight, so no onScore or onFailure will ever arrive to hide the dialog, and the existing removal of 2309 makes that worse. So before removing anything I check handler.hasMessages(2311). If a retry was waiting, I post a fresh 2309 after the removals. When an upload is in flight at stop time, the behaviour matches today. A success still reports its score. A failure reaches handleUploadFailure with pendingPcm null, gives up at once, dismisses and prompts, which is what onFailure does now. I will update the comment above those lines to say this.

release gets the same treatment. It removes 2311, clears the pending fields and posts 2309 if a retry was waiting. Otherwise a delayed retry could fire after release and deliver a score to a listener on a session that getInstance is about to replace. The handler outlives release because only instance, the recorder, the player and the bridge are cleared, so posting the dismiss there is safe.

For tuning I add a public setter taking the retry count and base delay, both clamped at zero. A count of zero gives today's behaviour of failing on the first error, apart from the hop through the handler. The values live on the instance, so a session rebuilt for another WebView starts again from the defaults. The header comment also needs updating, since it says onScore or onFailure dismiss the dialog. With this change, a failure only dismisses it after the retries run out.

There are edge cases. If 2307 arrives with an empty referenceText, the existing else branch still logs "判分参数为空" and stores nothing, so there is nothing to retry. uploadPending re-checks both fields and returns quietly when either is gone, which can only happen when stop or a score has already cleared them, and both of those handle the dialog themselves. A new recording finishing while an old retry is still waiting is unlikely, because recording only starts after two playbacks. Even then, 2307 replaces the pending data and resets the counter, so the waiting 2311 simply uploads the newer recording.

A test should use a stub uploader that fails twice and then scores. It should check that exactly three uploads are made with the same PCM list, that the dialog stays shown until the score arrives, and that onError receives the truncated score once. A second case should fail three times and check that 2309 and promptStart happen only after the third failure. A third should call stopEvaluation during the retry wait and check that no further upload happens and that the dialog is dismissed. A fourth should set the retry count to zero and check that the first failure gives up.

@@ -3,7 +3,9 @@
  * reports duration, volume and score through a PlayerListener. startEvaluation starts playback.
  * onSeekComplete fixes durationMs, and onCompletion replays the clip once before starting a
  * recording of durationMs + 2000. onRecordFinish hands the PCM to the handler, which shows the
- * loading dialog and uploads it, and onScore or onFailure then dismiss the dialog. One instance is
+ * loading dialog and uploads it. The recording is kept until it is scored: a failed upload is sent
+ * again after a growing pause, up to a set number of times, while the dialog stays up. onScore, or
+ * onFailure once the retries are used up, then dismisses the dialog. One instance is
  * kept per WebView, and because the player, recorder and bridge are shared instances, release
  * clears all of them.
  */
@@ -42,6 +44,16 @@
 
     private static final String TAG = "j";
 
+    /**
+     * Upload attempts made after the first one before a recording is given up on.
+     */
+    private static final int DEFAULT_UPLOAD_RETRIES = 2;
+
+    /**
+     * Base pause before an upload retry; the n-th retry waits n times this long.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1500;
+
     /*
      * 单例
      */
@@ -71,6 +83,21 @@
     private Dialog loadingDialog;
 
     private Handler handler;
+
+    /*
+     * 最近一次录音的判分数据，在判分成功、放弃或结束评测之前保留，用于失败重传
+     */
+    private volatile List<short[]> pendingPcm;
+    private volatile String pendingVocab;
+
+    /**
+     * Retries already made for the pending recording. Only read and changed on the handler's
+     * thread; each new recording starts it again at zero.
+     */
+    private int uploadRetries;
+
+    private int maxUploadRetries = DEFAULT_UPLOAD_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private PracticeSession() {
     }
@@ -101,6 +128,15 @@
      * 释放资源
      */
     public void release() {
+
+        // A waiting upload retry would otherwise upload and report a score after the session is
+        // released. Nothing else would hide the loading dialog in that case, so it is hidden here.
+        boolean retryWaiting = handler.hasMessages(2311);
+        handler.removeMessages(2311);
+        clearPendingUpload();
+        if (retryWaiting) {
+            handler.sendEmptyMessage(2309);
+        }
 
         evaluator = null;
         speechEngine = null;
@@ -151,11 +187,12 @@
                             String vocab = referenceText;
                             List<short[]> pcmData = (List<short[]>) bundle.getSerializable("KEY_PCM_DATAS");
                             if (!TextUtils.isEmpty(vocab) && null != pcmData) {
-                                // A new uploader is created for each recording, and its results
-                                // reach this session's ScoreListener methods.
-                                Mp3Uploader uploader = new Mp3Uploader(context, 1L);
-                                uploader.uploadPcm(1, vocab, pcmData);
-                                uploader.setListener(PracticeSession.this);
+                                // The recording is kept until it is scored, so that a failed
+                                // upload can be sent again without the learner recording again.
+                                pendingVocab = vocab;
+                                pendingPcm = pcmData;
+                                uploadRetries = 0;
+                                uploadPending();
                             } else {
                                 Log.e(TAG, "判分参数为空");
                             }
@@ -181,6 +218,19 @@
                         String info = msg.getData().getString("KEY_INFO");
                         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
                         break;
+                    case 2311:
+                        // 判分失败后的重传
+                        handler.removeMessages(2311);
+                        if (null != pendingPcm) {
+                            uploadPending();
+                        } else {
+                            Log.i(TAG, "重传已取消");
+                        }
+                        break;
+                    case 2312:
+                        // 判分失败：重传或放弃
+                        handleUploadFailure(msg.getData().getString("KEY_INFO"));
+                        break;
                     default:
                         break;
                 }
@@ -241,6 +291,33 @@
     public void onFailure(String errorId) {
 
         Log.i(TAG, "onErrorMark: ");
+
+        // Whether to retry or give up is decided on the handler's thread, where the pending
+        // recording and the retry count are also changed.
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_INFO", errorId);
+        message.setData(bundle);
+        message.what = 2312;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 判分失败处理：还有保留的录音且未超过重传次数时延时重传，否则隐藏加载框并提示重新开始
+     */
+    private void handleUploadFailure(String errorId) {
+
+        if (null != pendingPcm && uploadRetries < maxUploadRetries) {
+            uploadRetries++;
+            // The pause grows with each try: with the defaults, 1500 and then 3000.
+            long delay = retryDelayMs * uploadRetries;
+            Log.i(TAG, "判分失败，第" + uploadRetries + "次重传: " + errorId + ", delay=" + delay);
+            // The loading dialog stays up while the retry waits.
+            handler.sendEmptyMessageDelayed(2311, delay);
+            return;
+        }
+
+        clearPendingUpload();
         handler.sendEmptyMessage(2309);
 
         promptStart();
@@ -252,6 +329,9 @@
      */
     @Override
     public void onScore(float score, String json) {
+
+        // The recording is no longer needed once it has a score.
+        clearPendingUpload();
 
         handler.sendEmptyMessage(2309);
 
@@ -336,6 +416,40 @@
     }
 
     /**
+     * 设置判分上传失败后的重传次数与基础间隔（毫秒），次数为 0 时第一次失败即放弃
+     */
+    public void setUploadRetryPolicy(int maxRetries, long delayMs) {
+        this.maxUploadRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * 上传保留的录音进行判分，首次上传与每次重传都经过这里
+     */
+    private void uploadPending() {
+
+        List<short[]> pcmData = pendingPcm;
+        String vocab = pendingVocab;
+        if (TextUtils.isEmpty(vocab) || null == pcmData) {
+            // Only reached when a score or stopEvaluation has already cleared the recording, and
+            // both of those take care of the loading dialog.
+            Log.e(TAG, "判分参数为空");
+            return;
+        }
+
+        // A new uploader is created for each attempt. The listener is attached before the upload
+        // starts, so that its results always reach this session's ScoreListener methods.
+        Mp3Uploader uploader = new Mp3Uploader(context, 1L);
+        uploader.setListener(PracticeSession.this);
+        uploader.uploadPcm(1, vocab, pcmData);
+    }
+
+    private void clearPendingUpload() {
+        pendingPcm = null;
+        pendingVocab = null;
+    }
+
+    /**
      * [课件] 开始评测处理
      */
     public void startEvaluation(String text, String audioUrl) {
@@ -357,11 +471,20 @@
      */
     public void stopEvaluation() {
 
-        // Drops pending upload, show and hide messages, stops playback and detaches the recorder
-        // listeners, so a recording that is still running is not scored here.
+        // Drops pending upload, show and hide messages and any waiting upload retry, forgets the
+        // kept recording, stops playback and detaches the recorder listeners, so a recording that
+        // is still running is not scored here. An upload already in flight still reports its
+        // result, but if it fails it is not retried.
+        boolean retryWaiting = handler.hasMessages(2311);
         handler.removeMessages(2307);
         handler.removeMessages(2308);
         handler.removeMessages(2309);
+        handler.removeMessages(2311);
+        clearPendingUpload();
+        if (retryWaiting) {
+            // No upload result will arrive to hide the loading dialog, so it is hidden here.
+            handler.sendEmptyMessage(2309);
+        }
 
         if (null != speechEngine) {
             speechEngine.stopPlayback(null);
